The bar of the rare-reward notice opens the room that belonged to the source given at initialisation, even when a later render has put a different notice on it. A user then reads one winner's name and reward, taps the bar and lands in another room.

A tap should always open the room of the notice whose name, reward and avatar are on the bar at that moment. Before the first notice is rendered, a tap should still open the initial source's room. After the render has been cleared, a tap should open nothing.

The wrong room comes from a captured variable. In `onInit` the click lambda calls `withRoomId(source.chatroomId.toInt())`, and `source` there is the parameter of `onInit`. The listener keeps that object for as long as it is attached. `onRender` receives its own `source` and writes that source's `userName`, `rewardName` and `userAvatar` to the views, but nothing in that step tells the click handler that the notice has changed. The KDoc on `onInit` even records this as the current behaviour.

A concrete sequence shows the mismatch. Suppose `onInit` gets a source with room id 101 and `onRender` later gets one with room id 202 and the user name Ben. The present lines put Ben and his reward in `tvUserName`, yet a tap launches room 101. With a remembered notice, the same tap launches room 202. If both calls get the same source, the tap opens 101 before and after the change, so that simple case does not move.

How often the two sources differ depends on `AnimUIRender`, which probably initialises a render once and then renders several notices with it. I still have to check that. The signatures already allow it, though, because `onInit` and `onRender` each take their own `RalreDorSourceModel`. I also know that `RalreDorAnimController` creates this render with `RalreDorAnimUIRender(this)`. The constructor therefore stays as it is, and the fix belongs inside the class.

I want one field, `shownSource`, that holds the notice the bar currently displays, and a click handler that reads it when the click happens. The important question is where the field gets assigned. The safest place is the same function that writes the name, the avatar and the light, because the visible content and the click target then change together. So I move that block out of `onRender` into `fillBar`, and assigning `shownSource` becomes its first statement.

One alternative is to install a new click listener on every `onRender`, with the lambda capturing the newer `source`. That would also open the right room. However, it would repeat the listener setup for every notice, and I would have to check whether `setThrottledClickListener` keeps its throttle state per listener. Leaving a single listener in place and changing only what it reads avoids that question completely.

Another alternative is to store just the room number. The conversion `chatroomId.toInt()` would then run while a notice is being rendered, whereas today it runs only on a tap. If an id could not be converted, a notice that displays correctly today could start failing during rendering. Keeping the whole source and converting inside `openShownRoom` leaves the conversion at the moment of the tap.

The order inside `onRender` matters because the method is declared with `@Throws(FileNotFoundException::class)`. The bar is filled after the playback branches, so an exception from playback, which is probably where it comes from, leaves the earlier name and avatar on the bar. Assigning the field at the top of `onRender` would then pair the old text with the new room. I therefore keep the bar filling after playback and assign `shownSource` only there.

With values, take room 101 at `onInit`, a successful render for room 202, and a third source for room 303 whose playback throws. The bar still carries the text for room 202. Today a tap opens 101, which matches neither the text nor the failed notice. With `fillBar` it opens 202, the room of the winner whose name is still written there. Whether the bar remains on screen after such a failure is up to the caller, but the pairing holds either way.

The time before the first render needs care as well. Today a tap that reaches the bar in that interval opens the room of the `onInit` source. I keep that by assigning `shownSource = source` at the start of `onInit`, before the layout is inflated. Leaving the field null until the first render would be a little purer, but it would turn a tap that works today into one that does nothing, for no benefit to the user.

In `onClear` I set the field back to null after `clearView()`. The render is finished with its notice at that point, and the source carries a `sourceDrawable` that there is no reason to keep referenced. A late tap then finds no source, and `openShownRoom` returns early. I do not reset the field in `onStop`. The bar's texts are not erased there, and if a following render failed in playback, the old text would be paired with no room at all.

The 2500 millisecond check on `lastClickTime` stays shared by all notices. A tap at 10000 followed by one at 11500 is still ignored, even if a different notice has appeared in between. One could argue for a separate limit per notice, but the check also prevents two room launches in quick succession, and that concern does not depend on which notice is displayed. It is a different question from which room gets opened, so I leave it alone.

The launch itself keeps its settings: `RoomFrom.ROOM_LIST`, `withRoomTag(false)`, and no action without a top activity. The bar content also keeps its rules, including the order of user name and reward name in the format string, and the light being visible only when `noticeType` is 2. Two comments need correcting, because both the class header and the `onInit` KDoc tie the room to the source that was passed at initialisation.

A test should pin down the pairing rather than the field. It should initialise with room 101, render 202, tap and expect 202, and it should also expect 101 for a tap before any render. A second case should make playback throw for 303 and expect both the text and the room of 202 to remain. A third should clear the render and expect that a tap launches nothing. Taps within one case need more than 2500 milliseconds between them, otherwise the time check hides the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a rare-reward notice over a container: onInit inflates the layout and makes its bar open
- * the chat room named by the source. onRender picks Lottie, MP4 or SVGA playback through the
+ * the chat room of the notice on show. onRender picks Lottie, MP4 or SVGA playback through the
  * helper, fills in the name and reward text and the avatar, and shows the light only for notice
- * type 2. onStop stops the helper and hides the root, and onClear also clears the helper's view.
+ * type 2. onStop stops the helper and hides the root, and onClear also clears the helper's view
+ * and forgets the notice.
  */
 package com.galvavia.bobo.common.widget.animplayer.render
 
@@ -28,6 +29,12 @@
     private var binding: ViewAnimPlayRalreDorBinding? = null
 
     /**
+     * The notice that the bar shows, whose room a bar click opens. It is the onInit source until
+     * a render has filled the bar, and null after onClear.
+     */
+    private var shownSource: RalreDorSourceModel? = null
+
+    /**
      * Elapsed-realtime time of the last accepted bar click; starting at 0 lets the first click
      * through.
      */
@@ -48,6 +55,7 @@
     override fun onClear() {
         onStop()
         mRenderHelper.clearView()
+        shownSource = null
     }
 
     override fun onStop() {
@@ -56,10 +64,11 @@
     }
 
     /**
-     * The click lambda captures this onInit source, so the room id opened is the one from
-     * initialisation.
+     * The click lambda reads shownSource at the time of the click, so this onInit source only
+     * decides the room until a render has filled the bar.
      */
     override fun onInit(source: RalreDorSourceModel, container: ViewGroup) {
+        shownSource = source
         binding =  DataBindingUtil.inflate(
                 LayoutInflater.from(container.context),
         R.layout.view_anim_play_lucky_egg,
@@ -75,17 +84,42 @@
                 // 12600 is accepted.
                 if (currentTime - lastClickTime < 2500) return@setThrottledClickListener
                 lastClickTime = currentTime
-                // Without a top activity the click opens nothing.
-                ActivityStack.getTopActivity()?.let {
-                    RoomEnterLauncher.from(it)
-                        .withRoomId(source.chatroomId.toInt())
-                        .withRoomFrom(EnterRoomCase.RoomFrom.ROOM_LIST)
-                        .withRoomTag(false)
-                        .show()
-                }
+                openShownRoom()
             }
 
         }
+    }
+
+    /**
+     * Opens the chat room of the notice that the bar shows right now. Without such a notice, or
+     * without a top activity, it opens nothing.
+     */
+    private fun openShownRoom() {
+        val source = shownSource ?: return
+        ActivityStack.getTopActivity()?.let {
+            RoomEnterLauncher.from(it)
+                .withRoomId(source.chatroomId.toInt())
+                .withRoomFrom(EnterRoomCase.RoomFrom.ROOM_LIST)
+                .withRoomTag(false)
+                .show()
+        }
+    }
+
+    /**
+     * Puts the notice on the bar. The click target changes here together with the name, reward,
+     * avatar and light, so a click always opens the room of the notice the user is reading.
+     */
+    private fun fillBar(view: ViewAnimPlayRalreDorBinding, source: RalreDorSourceModel) {
+        shownSource = source
+        // The format string gets the user name first and the reward name second.
+        view.tvUserName.text = String.format(view.root.context.resources.getString(R.string.least_lucky_log),source.userName,source.rewardName)
+        GlideImageLoader.loadCircleCrop(
+                view.ivUserAvatar,
+                source.userAvatar,
+                R.drawable.default_avatar
+        )
+
+        view.ivLight.visibility = if (source.noticeType != 2) View.GONE else View.VISIBLE
     }
 
     @Throws(FileNotFoundException::class)
@@ -105,15 +139,9 @@
                 mRenderHelper.renderSvgaView(source.sourceDrawable)
             }
 
-            // The format string gets the user name first and the reward name second.
-            binding!!.tvUserName.text = String.format(binding!!.root.context.resources.getString(R.string.least_lucky_log),source.userName,source.rewardName)
-            GlideImageLoader.loadCircleCrop(
-                    binding!!.ivUserAvatar,
-                    source.userAvatar,
-                    R.drawable.default_avatar
-            )
-
-            binding!!.ivLight.visibility = if (source.noticeType != 2) View.GONE else View.VISIBLE
+            // Filled after playback has started: if that throws, the bar keeps the earlier notice
+            // together with its room.
+            fillBar(binding!!, source)
         }
     }
 }
